Once logout has started on the user-info screen, it can still be undone or cut short. A user-info answer that arrives late flips the screen back to the info page while the logout is still running, which hides the loading view and makes the logout button tappable again. On the tablet screen, exiting during the one-second wait closes the screen early, and the pending switch to the login screen then runs against an activity that has already finished. After logout begins, the screen should stay on the logout page until the logout itself leaves it, and exit requests should be ignored.

The controller's own model of logout is one-way. `logout()` sets `m_bLoggingOut` to true and nothing ever clears it. `canExit()` returns `!m_bLoggingOut`, so the host is told not to leave while a logout is in progress. The rest of the class does not honour that state, though. Two entry points still act as if nothing were happening: `setViewPagerPostion` and `doExit`.

`setViewPagerPostion` takes any position. For `PAGE_INFO` it calls `showUserInfo()`. When a `LoginAnimView` exists, it sets the activity's `load_view` to VISIBLE only for `PAGE_LOGOUT` and to GONE otherwise. It then sets `m_View` to GONE only for `PAGE_LOGOUT` and to VISIBLE otherwise. The method never checks `m_bLoggingOut`. `initOnCreate` ends with `VPWebLoginMgr.getInstance().requestUserInfo()`, and the manager answers by casting its receiver to `UserInfoActivity` and calling `setViewPagerPostion(UserInfoController.PAGE_INFO)`. That activity presumably forwards the call to this controller.

That forwarding matters in the one host where logout is handed off. When `m_Activity` is a `UserInfoActivity`, `logout()` switches to `PAGE_LOGOUT`, starts the animation and calls the activity's own `logout()`, then returns. It does not run `stopLoginRequest()`, the step that bumps the request generation and drops answers still in flight. Whether the activity's own logout drops them still has to be checked. Nothing in this controller prevents a late answer from arriving.

Take that host with an animation view. The user opens the screen and taps logout before the info answer has come back. Today `m_bLoggingOut` becomes true, `m_View` goes GONE, `load_view` goes VISIBLE and the animation starts. When the answer lands, `setViewPagerPostion(0)` rereads the fields, sets `load_view` to GONE and sets `m_View` back to VISIBLE. The logout is still running in the activity, but the info page with its logout button is back in front of the user. A second tap calls `logout()` again, which hands off to the activity a second time.

The second gap is `doExit`. It finishes the activity and applies the fade transition unconditionally. `UserInfoActivity` only calls it after checking `canExit()`, so that host is safe. The tablet host, `UserInfoActivityHD`, calls `doExit()` directly, probably from its back handling, and it passes `null` as the animation view. That host is not a `UserInfoActivity`, so logout takes the full local path. It clears auto-login, clears the manager's cached infos, stops requests and posts a runnable that fires after 1000 ms. The runnable starts `LoginActivity` with CLEAR_TOP and SINGLE_TOP and then calls `m_Activity.finish()`.

If the user backs out within that second, the activity finishes at once with a fade. A moment later the runnable starts the login screen from an activity that has already finished and calls `finish()` on it a second time. Today the order of events is therefore: screen closes, whatever lies below flashes, the login screen appears. With the guard, the back request during the wait does nothing. The blank logout page stays for the rest of the second, and then the runnable makes the single, intended switch.

The fix I want puts both checks inside the controller, where the state lives. `setViewPagerPostion` will return immediately when `m_bLoggingOut` is true and the requested position is anything other than `PAGE_LOGOUT`. `doExit` will return immediately when `canExit()` is false. I compare against `PAGE_LOGOUT` instead of testing for `PAGE_INFO`, because the method treats every position other than 1 as "show the info view". A stray 2 or -1 during logout would undo it just as a 0 would.

One alternative is to let the PAGE_INFO call during logout refresh the text fields while keeping `m_View` hidden. That buys nothing, because the fields are never shown again before the activity goes away. It would also mean calling `showUserInfo()` after `cleanINIFileInfos()` in the local path, which would read info that has just been cleared. Returning early is simpler and touches nothing.

A second alternative is to rely on each host. `UserInfoActivity` could ignore the manager's call during logout, and the tablet activity could check `canExit()` before calling `doExit()`. I cannot change those hosts here, and the duty would be duplicated in every host that ever embeds this controller. The controller owns `m_bLoggingOut`, so it should enforce it.

There is one risk I am accepting knowingly. If the manager ever calls `setViewPagerPostion(PAGE_INFO)` to report that a logout failed and the info page should come back, that call will now be ignored. Nothing in this class supports such a path: `m_bLoggingOut` is never reset, so `canExit()` would stay false after such a recovery anyway. The manager's call sits next to the user-info request, so it is probably the info answer.

The order inside `logout()` already suits the guard. `m_bLoggingOut = true` is set before `setViewPagerPostion(PAGE_LOGOUT)`, and that call passes the new check because the position is `PAGE_LOGOUT`. The hiding and the loading view still work as today. I will extend the comment there to say that from then on only `PAGE_LOGOUT` is accepted. A later reordering would be harmless too, since `PAGE_LOGOUT` passes the check either way.

Outside logout, nothing changes for callers. `setViewPagerPostion(PAGE_INFO)` still rereads and shows the info, and `setViewPagerPostion(PAGE_LOGOUT)` still hides it. `doExit()` still finishes with the fade whenever `canExit()` is true. Both methods keep their void signatures, so every existing call site compiles as before. The layout's back button in `initOnCreate` calls `doExit()` and picks up the guard without change. Since `m_View` now stays hidden during logout, that button cannot be reached then anyway.

Comments have to follow. The file header currently says only that `canExit` returns false once `m_bLoggingOut` is set. It should also say that `doExit` does nothing and that the info page is not shown again. The Javadoc on the page constants should note that position 0 is ignored once logout has started. The Javadoc of `doExit` should say it does nothing during logout, because the logout itself leaves the screen.

A test should build the controller on a plain host activity with an animation view, call the logout click and then `setViewPagerPostion(PAGE_INFO)`. It should assert that `m_View` is still GONE and `load_view` still VISIBLE. It should then call `doExit()` and assert that the activity is not finishing until the delayed runnable has run. A second case should confirm that before logout, `setViewPagerPostion(PAGE_INFO)` still shows the view, and that `doExit()` still finishes.

@@ -3,7 +3,8 @@
  * policy menu, shows the cached user info at once, then asks VPWebLoginMgr for fresh info. Logout
  * either hands off to UserInfoActivity, or clears auto-login and the manager's session state
  * itself and reopens the login screen after one second. Once m_bLoggingOut is set, canExit returns
- * false.
+ * false, doExit does nothing and the info page is not shown again, so the logout page stays up
+ * until the logout itself leaves the screen.
  */
 package pelbezo.weblogin;
 
@@ -30,6 +31,7 @@
 public class UserInfoController implements PolicyMenuViewController.IPolicyMenuViewController {
     /**
      * Page values for setViewPagerPostion; 1 hides the info view and shows the loading view.
+     * Once logout has started, every position other than 1 is ignored.
      */
     public static final int PAGE_INFO = 0;
     public static final int PAGE_LOGOUT = 1;
@@ -121,6 +123,11 @@
 
     // PAGE_INFO: 用户信息; PAGE_LOGOUT: 正在退出
     public void setViewPagerPostion(int position) {
+        // A user info answer that arrives after logout has started must not bring the info page
+        // (and its logout button) back while the logout is still running. Any position other than
+        // PAGE_LOGOUT would show the info view, so all of them are ignored from then on.
+        if (m_bLoggingOut && position != PAGE_LOGOUT)
+            return;
         // Position 0 rereads the manager's info before the view is shown.
         if (position == PAGE_INFO)
             showUserInfo();
@@ -130,6 +137,8 @@
     }
 
     private void logout() {
+        // The flag is set before switching pages: from here on setViewPagerPostion only accepts
+        // PAGE_LOGOUT and doExit does nothing, so nothing can undo or cut short the logout.
         m_bLoggingOut = true;
         // Switching to the logout page first hides the info and, when an animation view exists,
         // shows the loading view.
@@ -170,9 +179,13 @@
     }
 
     /**
-     * Finishes with a fade transition; the back button calls it.
+     * Finishes with a fade transition; the back button calls it. Does nothing once logout has
+     * started, because the logout itself leaves the screen; finishing early would let the delayed
+     * switch to the login screen run on an activity that is already gone.
      */
     public void doExit() {
+        if (!canExit())
+            return;
         m_Activity.finish();
         m_Activity.overridePendingTransition(R.anim.vp_fade_in, R.anim.vp_fade_out);
     }
